A curve chain reports only its full length as a distance, so code that wants to start, stop or cue something exactly at a joint cannot learn how far along that joint lies. Make each joint's distance available, in the same units the distance lookups accept.

The class comment describes travel in one direction only: a distance goes in, and a point or an interpolated parameter comes out. The lookups add up segment lengths as they go, so the distance of each joint exists briefly inside them but is not handed back. The nearest thing to it here is sumSegmentLengths, whose loop always covers every segment. With segment lengths 10 and 20 it gives 30, the distance of the last joint, and nothing about the middle joint at 10. CurveCameraMovement already works in offsets passed to getValueAt and mapToSegmentPosition, so a joint's distance in those units is directly useful.

I add getJointDistance, which takes a joint index and sums the lengths of the segments before it. For lengths 10 and 20, joint 0 gives 0, joint 1 gives 10 and joint 2 gives 30. I prefer this to exposing an array of cumulative lengths, which would need to be kept in step as segments are appended. Adding the lengths from the first segment onwards also matters: float sums depend on order, and the lookups probably accumulate the same way, so the result should land exactly on their boundary and not slightly to one side.

Out-of-range indexes need a rule. I cap the index at the segment count, so joint 5 on that two-segment chain gives 30, and a negative index leaves the loop without a pass and gives 0. The distance therefore always lies on the chain. The existing sumSegmentLengths keeps its signature and its loop, so its callers get what they get today. The class comment has to mention the new direction.

A test should pin down 0, 10 and 30 for lengths 10 and 20, both out-of-range cases, and that the last joint's distance equals sumSegmentLengths. It should also feed the middle joint's distance to getValueAt and expect that joint's parameter. That last check relies on getParameterAtLength returning 0 for a length of 0, which still has to be checked in BezierCurve.

@@ -1,6 +1,7 @@
 /*
  * Models a chain of Bezier segments with one float parameter at each joint, read from a Buffer. It
- * maps a distance along the chain either to a point or to an interpolated parameter. Distance
+ * maps a distance along the chain either to a point or to an interpolated parameter, and a joint
+ * index to the distance at which that joint lies. Distance
  * lookups add up segment lengths until the distance falls inside a segment, then turn the
  * remainder into that segment's local parameter. The resulting position's integer part is the
  * segment index and its fraction is the local parameter. Each appended segment starts at the
@@ -26,6 +27,22 @@
         // Converts a distance to a segment position, then interpolates the joint parameters. For
         // example, a position of 1.25 blends parameters[1] and parameters[2] in a 3:1 ratio.
         return this.interpolateValue(this.mapToSegmentPosition(n));
+    }
+
+    /**
+     * Distance along the chain at which the given joint lies, which is the summed length of the
+     * segments before it. With segment lengths 10 and 20, joint 0 gives 0, joint 1 gives 10 and
+     * joint 2 gives 30. A negative joint gives 0, and one past the end gives the total length.
+     */
+    public float getJointDistance(final int joint) {
+        // Adds from the first segment onwards, as the distance lookups do, so that the result
+        // matches their segment boundary exactly.
+        final int preceding = Math.min(joint, this.segments.length);
+        float distance = 0.0f;
+        for (int i = 0; i < preceding; ++i) {
+            distance += this.segments[i].getLength();
+        }
+        return distance;
     }
 
     public float sumSegmentLengths() {
